The layout of the single `activated` element is spelled out as bare literals in four spots in this serializer. The element position 0 appears in both directions and implicitly in the static block. The element name, protobuf field number 1, element count 1, presence bit 1 and end-of-structure marker -1 are also repeated. A comment only asks readers to keep them in step by hand. I want each fact defined once, so the encode path, the decode path and the descriptor cannot drift apart when the element is touched. The wire format and every result and exception must stay exactly as today.

The serializer writes and reads one optional boolean, `activated`, inside a structure on a shared descriptor. In `serialize` the flag goes out through `encodeBooleanElement` with a literal index 0. In `deserialize` a `while (flag)` loop reads indices. It stops on a literal -1, handles `case 0` by reading the boolean and or-ing a literal 1 into `bitMask_`, and throws `UnknownFieldException` for anything else. The static block builds a `GeneratedDescriptor` with a literal element count of 1, adds the literal name "activated" and pushes `ProtoNumberAnnotation4(1)`.

None of these literals refers to any other. The comment in the static block says the name and index 0 "must stay in step" with serialize and deserialize, but nothing makes them. If someone changes the position in one method and not in the others, the result still compiles. The encoder would then write under one index while the decoder expects another, and the failure would surface only as an `UnknownFieldException` at runtime. The presence bit 1 is tied to position 0 only by the "Bit 0" comment. The -1 end marker has no name at all.

I will give each fact a name at the top of the class, next to `descriptor`. `ACTIVATED_INDEX` is 0, `ACTIVATED_NAME` is "activated", `ACTIVATED_PROTO_NUMBER` is 1 and `ELEMENT_COUNT` is 1. `ACTIVATED_PRESENT` is derived as `1 << ACTIVATED_INDEX`, and `DECODE_DONE` is -1. All of them are private compile-time constants, so nothing outside the class gains a new name to depend on. `INSTANCE`, `getDescriptor` and `childSerializers` keep their signatures. The session-config serializer only reaches this class through `ActivatedStateSerializer.INSTANCE` as a nullable element at its own index 4, so it is unaffected. Deriving the presence bit from the index rather than writing a second literal means the bit follows the element if the position ever changes.

The decode loop is the part that most needs rewriting, not just relabelling. The `flag` variable, the `continue` after clearing it and the single-arm switch with a default all exist just to express "read indices until done, accept only one". I will turn it into a `for` loop whose condition is `index != DECODE_DONE`. It takes its first index from `decodeElementIndex` and fetches the next one at the end of each pass. Inside, an index other than `ACTIVATED_INDEX` throws `UnknownFieldException(index)` as before, and otherwise the boolean is read under `ACTIVATED_INDEX` and `ACTIVATED_PRESENT` is set. `decodeElementIndex` is still called once per element plus once for the final marker, in the same order. After the loop, `endStructure` and the constructor call are untouched. I considered keeping the switch and writing `case ACTIVATED_INDEX:`, which Java allows for a constant. But a switch with one real arm reads as if more arms were expected, and the straight-line check says the same thing more plainly.

In the static block the descriptor is built from `ELEMENT_COUNT`, `ACTIVATED_NAME` and `ACTIVATED_PROTO_NUMBER`. The old "must stay in step" comment becomes false once the literals are gone, so it has to be rewritten. `addElement` takes no index, so the position is probably implied by the order of calls. I will say that elements are added in index order and that the first one therefore lands at `ACTIVATED_INDEX`. The serial name "Yg2" stays a literal exactly as it is. It is the structure's identity, not element layout, and I leave it alone.

The comments in `deserialize` name the literals they describe, so they move with the constants. The serialize comment about skipping a false flag when defaults are not requested stays as it is. The deserialize comment changes "Bit 0" to the named presence bit and "-1" to `DECODE_DONE`. The class javadoc still says "one optional boolean element at index 0", which remains true. I will add that the layout constants are the single definition both directions use.

Behaviour must not move at all. Take an input whose only element is index 0 carrying true. Today the loop reads index 0, sets `activated` to true and `bitMask_` to 1, then reads -1 and stops, giving `ProtoRetransmissionFeature(1, true)`. The new loop gets 0, passes the check, reads true and or-s in `1 << 0`, which is 1. It then gets -1, fails the condition and yields the same `(1, true)`. An input carrying index 2 throws `UnknownFieldException(2)` on the first pass under both forms. An empty structure returns -1 at once and gives `(0, false)` either way.

On the encode side, a state with `activated` false under an encoder whose `shouldEncodeElementDefault()` returns false still writes nothing between begin and end. A true flag is still written under index 0, now spelled `ACTIVATED_INDEX`. The descriptor still has one element named "activated" with proto number 1, so the bytes on the wire and the descriptor that callers read through `getDescriptor` are identical.

A test should pin these down as a round trip through the real encoder and decoder. True must come back as `(1, true)`. False under default-skipping must produce an empty structure that decodes to `(0, false)`, and an out-of-range index must raise `UnknownFieldException` carrying that index. The test should also check that `getDescriptor()` still reports the element name "activated" at position 0 with proto number 1, so that a later change to any constant shows up at once.

@@ -7,13 +7,32 @@
 
 /**
  * Serializer for ProtoRetransmissionFeature with one optional boolean element at index 0; the descriptor is
- * built once in the static block.
+ * built once in the static block. The element layout is defined once by the private constants below, and
+ * serialize, deserialize and the descriptor all read it from there.
  */
 public final class ActivatedStateSerializer implements ChildSerializersProvider {
 
     public static final ActivatedStateSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    /** Number of elements registered on the descriptor. */
+    private static final int ELEMENT_COUNT = 1;
+
+    /** Position of the activated flag in the descriptor, used by both directions. */
+    private static final int ACTIVATED_INDEX = 0;
+
+    /** Element name of the activated flag as registered on the descriptor. */
+    private static final String ACTIVATED_NAME = "activated";
+
+    /** Protobuf field number attached to the activated flag. */
+    private static final int ACTIVATED_PROTO_NUMBER = 1;
+
+    /** Bit set in the presence mask once the activated flag has been read. */
+    private static final int ACTIVATED_PRESENT = 1 << ACTIVATED_INDEX;
+
+    /** Index returned by decodeElementIndex when the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -32,7 +51,7 @@
         // The flag is written only when it is true or when the encoder asks for defaults, so a
         // false value with default-skipping gives an empty structure.
         if (output.shouldEncodeElementDefault() || state.activated) {
-            output.encodeBooleanElement(ActivatedStateSerializer.descriptor, 0, state.activated);
+            output.encodeBooleanElement(ActivatedStateSerializer.descriptor, ACTIVATED_INDEX, state.activated);
         }
 
         output.endStructure(ActivatedStateSerializer.descriptor);
@@ -40,33 +59,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Bit 0 records that element 0 was read. An input with no elements yields
-        // ProtoRetransmissionFeature(0, false).
+        // The ACTIVATED_PRESENT bit records that the activated element was read. An input with no
+        // elements yields ProtoRetransmissionFeature(0, false).
         int bitMask_ = 0;
         boolean activated = false;
         SerialDescriptor serialDesc = ActivatedStateSerializer.descriptor;
         ValueCodec input = decoder.beginStructure(serialDesc);
-        boolean flag = true;
 
-        while (flag) {
-            int index = input.decodeElementIndex(serialDesc);
-            // decodeElementIndex returns -1 to end the loop. Any index other than 0 throws
-            // UnknownFieldException, so unknown fields stop decoding rather than being skipped.
-            if (index == -1) {
-                flag = false;
-                continue;
+        // DECODE_DONE ends the loop. Any index other than ACTIVATED_INDEX throws
+        // UnknownFieldException, so unknown fields stop decoding rather than being skipped.
+        for (int index = input.decodeElementIndex(serialDesc);
+                index != DECODE_DONE;
+                index = input.decodeElementIndex(serialDesc)) {
+            if (index != ACTIVATED_INDEX) {
+                throw new UnknownFieldException(index);
             }
 
-            switch (index) {
-                case 0: {
-                    activated = input.decodeBooleanElement(serialDesc, 0);
-                    bitMask_ |= 1;
-                    continue;
-                }
-                default: {
-                    throw new UnknownFieldException(index);
-                }
-            }
+            activated = input.decodeBooleanElement(serialDesc, ACTIVATED_INDEX);
+            bitMask_ |= ACTIVATED_PRESENT;
         }
 
         input.endStructure(serialDesc);
@@ -76,11 +86,11 @@
     static {
         ActivatedStateSerializer serializer = new ActivatedStateSerializer();
         INSTANCE = serializer;
-        GeneratedDescriptor desc = new GeneratedDescriptor("Yg2", serializer, 1);
-        // The element name and index 0 here must stay in step with the index used in serialize and
-        // deserialize.
-        desc.addElement("activated", true);
-        desc.pushAnnotation(new ProtoNumberAnnotation4(1));
+        GeneratedDescriptor desc = new GeneratedDescriptor("Yg2", serializer, ELEMENT_COUNT);
+        // Elements are added in index order, so the first one added lands at ACTIVATED_INDEX, the
+        // index serialize and deserialize use.
+        desc.addElement(ACTIVATED_NAME, true);
+        desc.pushAnnotation(new ProtoNumberAnnotation4(ACTIVATED_PROTO_NUMBER));
         descriptor = desc;
     }
 }
